Moving the highlight in the partner list is awkward today. Changing the selected index only stores the number, so the old row stays highlighted and the new one stays plain until something happens to rebind them. Every screen that uses the list has to remember the old index and refresh both rows itself.

The adapter should offer one call that moves the highlight and refreshes both rows straight away. Out-of-range positions should be ignored, as should re-selecting the current row. A screen should also be able to hear about the move.

The existing way of setting the index must keep working unchanged.

The adapter keeps the highlighted row as a plain int, `selectedPosition`. `convert` compares that int with the holder's adapter position and picks one of two complete styles. `setSelectedPosition` only assigns the field, and the header comment says so: rows change style only when they are next bound. So a caller that changes the selection must also refresh the previously highlighted row and the newly chosen one. Otherwise the screen keeps showing the old state.

The team performance fragments work this way. They read the current `selectedPosition` into a local, assign the new position, and then most likely refresh the affected rows themselves. That bookkeeping belongs to the adapter. It is the only place that knows which row was highlighted before.

I want one method, `selectPosition(int)`, that does all of it. It checks the position, remembers the old index, stores the new one, and calls `notifyItemChanged` for both rows. It then tells an optional listener the old and new positions. It returns whether the highlight actually moved, so a caller can skip follow-up work, such as reloading the right-hand detail, when the user taps the row that is already selected.

I am deliberately leaving `setSelectedPosition` and the public field alone. The Kotlin callers assign the property directly and then probably notify on their own. If the setter started notifying too, those screens would refresh rows twice. It would also change the behaviour of a call that already works. A separate, clearly named method keeps the old path exact and gives new code the convenient one. I also do not touch `setNewData`. It hands the list to `super.setNewData` and then resets the index to 0. The base adapter presumably redraws everything on new data, so that path needs no targeted refresh, and firing the listener there would be a new side effect for existing screens.

Positions are in adapter-position space, because `convert` compares against `getAdapterPosition()`. So I notify exactly the stored index, with no offset. The bounds check is against `getItemCount()`. A negative position or one at or beyond the count returns false and changes nothing. That also means `selectPosition` can never set `selectedPosition` to something `convert` could never match. The old index gets the same range check before it is notified. A caller may have stored something odd through the plain setter, or the data may have shrunk, and notifying a row that does not exist would be wrong. With an empty view configured, the base adapter probably reports a count of 1, so position 0 is accepted. Since 0 is normally already selected, that call returns false.

The listener is a small nested interface that receives `oldPosition` and `newPosition`. It is stored in a private field with a setter and may be null, in which case nothing is called. It is invoked only after the rows have been notified. A listener that reads `selectedPosition` therefore already sees the new value.

As an example, take data set via `setNewData([A, B])`, giving rows summary, A and B at positions 0, 1 and 2, with 0 selected. Today `setSelectedPosition(2)` stores 2 and nothing else: the summary row stays highlighted and B stays white until they are rebound. With the new lines, `selectPosition(2)` stores 2, notifies rows 0 and 2, calls the listener with (0, 2), and returns true. The summary row then redraws plain and B redraws bold with the gradient. Calling `selectPosition(2)` again returns false with no notifications. `selectPosition(5)` also returns false and leaves 2 selected.

A test should pin these cases down: a valid move notifies exactly the old and new positions and reports them to the listener; re-selecting and out-of-range values return false, leave `selectedPosition` untouched and do not call the listener; and `setSelectedPosition` still only stores the value. The header comment needs one more sentence so it describes both ways of changing the selection.

@@ -3,7 +3,8 @@
  * named allItemName in front of the data and resets the selection to it. convert then styles each
  * bound row by comparing its adapter position with selectedPosition: the matching row gets colored
  * bold text and a gradient background, and the others get plain white. setSelectedPosition only
- * stores the index, so rows change style only when they are next bound.
+ * stores the index, so rows change style only when they are next bound. selectPosition instead
+ * moves the highlight and rebinds the old and new rows at once, then tells an optional listener.
  */
 package com.galbevo.commonbusiness.adapter;
 
@@ -34,12 +35,44 @@
      */
     public String allItemName = "";
 
+    /**
+     * Told when selectPosition moves the highlight; may be null.
+     */
+    private OnSelectedChangeListener onSelectedChangeListener;
+
+    public final void setOnSelectedChangeListener(OnSelectedChangeListener listener) {
+        this.onSelectedChangeListener = listener;
+    }
+
     public final int getSelectedPosition() {
         return selectedPosition;
     }
 
     public final void setSelectedPosition(int position) {
         this.selectedPosition = position;
+    }
+
+    /**
+     * Moves the highlight to position and rebinds the previously highlighted row and the new one
+     * at once, so the change shows without a full refresh. Positions outside the adapter and the
+     * row that is already highlighted are ignored.
+     *
+     * @return true if the highlight moved
+     */
+    public final boolean selectPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == this.selectedPosition) {
+            return false;
+        }
+        int oldPosition = this.selectedPosition;
+        this.selectedPosition = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+        if (this.onSelectedChangeListener != null) {
+            this.onSelectedChangeListener.onSelectedChanged(oldPosition, position);
+        }
+        return true;
     }
 
     public LeftPartnerListAdapter(String allItemName) {
@@ -105,4 +138,11 @@
         // allItemName.
         baseViewHolder.setText(R.id.tv_name, partnerInfoBean.getBuddyName());
     }
+
+    /**
+     * Receives the old and new adapter positions after selectPosition moves the highlight.
+     */
+    public interface OnSelectedChangeListener {
+        void onSelectedChanged(int oldPosition, int newPosition);
+    }
 }
